The test helper `pick` only waits until the image list has more children than the last row passed in, even though taps may come in any order. With rows 1, 0 it stops waiting once one child exists and then taps row 1, which may not be laid out yet, so it fails on a null child. With no rows at all it fails with an array index error instead of saying what is wrong. The helper should wait for the highest row it will tap and reject an empty row list clearly. Tests should pin both behaviours.

`pick` opens `ImageSelectActivity` from the given intent and takes `rows[rows.length - 1]` as `last`. It then polls through `Screens.waitUntil` until `recImages` has more than `last` children, and taps `list.getChildAt(row)` for each row in the order given. The comment above `last` asks callers to give the highest row last. The wait depends on that, but nothing enforces it. The comment by the tap loop also says that tap order decides the order of the selection, so a caller who wants a particular order has a real reason to pass rows out of ascending order. The helper is used outside this class too, and callers currently pass 0, 1.

Take rows 1, 0 as an example. Today `last` is 0, so the wait ends as soon as the list has one child. The loop then calls `getChildAt(1)`. If the picker has bound only the first row by then, that returns null and `performClick` throws a NullPointerException. Whether this happens depends on how far layout has got when the poll succeeds, so the failure comes and goes instead of pointing at its cause. With the fix, the wait target is the maximum over all rows, which is 1 here. The wait holds until at least two children exist and both taps find their rows.

An empty varargs call, such as `pick(intent)`, is the other gap. `rows[rows.length - 1]` becomes `rows[-1]` and throws ArrayIndexOutOfBoundsException. Worse, it does so after the activity has already been built and set up. I want this to fail before any activity starts, with an IllegalArgumentException that says at least one row is needed. I considered letting an empty list mean "confirm without tapping", with a wait target of -1, which would only need the list to exist. But nothing here says the picker returns RESULT_OK with an empty selection, and `pick` asserts that result code. A clear refusal is the safer meaning, and it matches what the existing comment already requires.

I considered sorting a copy of the rows and waiting on the last element. That would work, but it needs a copy only to read one value. A simple loop with `Math.max`, seeded from `rows[0]` after the emptiness check, says exactly what the wait needs. The result goes into a final local because the anonymous `Callable` captures it, in the same way `last` is captured now. I rename it to `highest` so the name matches its meaning. The tap loop stays as it is, so taps still run in the given order and the selection order is still the caller's choice.

The comment above the computation currently tells callers to keep the highest row last. With the fix that is no longer true, so I rewrite it to say that the wait covers the highest row wherever it appears and that an empty row list is refused. The comment by the tap loop stays accurate.

Existing callers keep their behaviour. For rows 0, 1 the old `last` and the new `highest` are both 1, so the wait condition is unchanged. The same holds for any ascending list, so the first test here and the notice-sending test that uses the helper get the same result as before.

Two new tests pin this down. The first builds a picker intent by hand with a default `ImageConfig` under the "config" extra, the same way the rotation test does, so no maximum or preselection applies. It calls `pick(pickerIntent, 1, 0)` over two device images. Since the selection follows tap order, it expects the result list to be the second image's path followed by the first. That checks both that the wait covered row 1 and that tap order still decides the result order. The second test calls `pick` with only an intent and expects IllegalArgumentException. Because the check runs before the activity is built, this test does not need `deviceImages`.

One edge case remains. A row beyond the number of images would make the wait poll until `Screens.waitUntil` gives up, as it does today. That is a caller mistake and does not belong to this fix. Duplicate rows are still handled, because the maximum does not depend on repetition.

@@ -138,16 +138,23 @@
 
     /** Taps the image rows of an open picker and confirms; returns the picker's result. */
     public static Intent pick(Intent pickerIntent, int... rows) throws Exception {
+        // Rows must not be empty; they are refused before any picker opens.
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("pick needs at least one row to tap");
+        }
+        // The wait must cover the highest row wherever it stands in rows, since taps may come in
+        // any order; with rows 1, 0 at least two children are needed.
+        int max = rows[0];
+        for (int row : rows) {
+            max = Math.max(max, row);
+        }
+        final int highest = max;
         final ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, pickerIntent).setup().get();
-        // Rows must not be empty, and the last one given must be the highest, because the wait
-        // only checks that the list has more children than it; with rows 0, 1 at least two
-        // children are needed.
-        final int last = rows[rows.length - 1];
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 RecyclerView list = picker.findViewById(R.id.recImages);
-                return list != null && list.getChildCount() > last;
+                return list != null && list.getChildCount() > highest;
             }
         });
         RecyclerView list = picker.findViewById(R.id.recImages);
@@ -183,6 +190,26 @@
         // first and then the tapped one.
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(paths.get(2), paths.get(0)), result.getStringArrayListExtra("result"));
+    }
+
+    @Test
+    public void rowsTappedInDescendingOrderComeBackInTapOrder() throws Exception {
+        List<String> paths = deviceImages(2);
+        // Default config, so no maximum or preselection applies; row 1 is tapped before row 0, so
+        // the wait has to cover row 1 although the last row given is 0.
+        Intent pickerIntent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity.class)
+                .putExtra("config", new ImageConfig.Builder().build());
+
+        Intent result = pick(pickerIntent, 1, 0);
+
+        // The selection follows the order of the taps, so the second image comes first.
+        assertEquals(Arrays.asList(paths.get(1), paths.get(0)), result.getStringArrayListExtra("result"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pickRefusesAnEmptyRowList() throws Exception {
+        pick(new Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity.class)
+                .putExtra("config", new ImageConfig.Builder().build()));
     }
 
     @Test
